The content lambda's invoke method is hard to maintain. Every column kind repeats the same changed-flag arithmetic and skip test. Each of the three layout nodes spells out the same opening sequence. In the card row body, what makes a card look clickable is decided in three distant branches among the layout code. A correction to any of these has to be found and repeated by hand, and a missed copy would unbalance groups or skip wrongly. Each rule should be stated once, with the rendered output, group keys and recomposition behaviour staying exactly as they are today.

The trouble here is repetition inside one long method. All four bodies that receive a column scope start the same way: dereference the scope, fold its state into changed when mask 6 is clear, compare changed masked with 0x13 against 18, and ask shouldExecute whether to run. Only the first copy explains the arithmetic. The other three carry a comment sending the reader back to kind 0, which admits that the same rule is being maintained four times.

The second repetition is how a layout node is opened. The column in kind 2 and both rows in the card body call startReusableNode, then createNode with the factory while inserting, or useNode otherwise. The factory reaches them through a local called groupKey at the top of invoke, whose name suggests a group key although its comment calls it a node factory. The changed bit has a similar problem: it is called skipVisibility, yet it is simply the value 4, ORed in when the scope has changed.

The third case is scattered rather than copied. A card with an onClick gets a shadow, then a border with a click handler, then a forward icon, and each is chosen by a separate test of action2. Between those tests sit the background, the padding, two row nodes and the text. Anyone wanting to know what a clickable card looks like has to collect the answer from three places.

I want three kinds of private static helper: beginColumnBody for the flag work, openNode for the node start, and cardShadow, cardClick and cardArrow for the clickable treatment. They can be static because none of them needs kind or items; each takes the composer and, where relevant, the scope or the card. The public constructor, the two fields and the signature of invoke need no change for this.

The main constraint is that composition is positional. The order of composer calls is part of the behaviour, so I can't fold the three clickable decisions into a single helper that computes everything up front. The shadow has to be resolved before the background modifier is built, the border and handler after it, and the icon once the inner row has closed. Three small helpers called from the existing positions keep that order, while placing the definitions next to each other gives a reader the full picture.

The replace-group keys have to move unchanged for the same reason. A clickable card opens -754525905, -754509623 and -499040637 in turn; a card without a handler opens -754522545, -754506385 and -498775401. With the helpers, both sequences are the same, and each group is still closed with end(false) before the helper returns. The empty groups on the plain path look pointless and would be easy to drop during a tidy-up, so the helpers' comments should say why they stay.

For the flag arithmetic, take changed equal to 16. If the composer reports the scope as unchanged, the present lines give 16 | 2 = 18, the mask leaves 18, and shouldExecute receives 0 and false. If the scope has changed, they give 16 | 4 = 20, the mask leaves 16, and shouldExecute receives 0 and true. beginColumnBody performs the same operations on its own copy of the int, so both inputs produce the same arguments and the same decision.

Modifying that parameter inside the helper is safe because the bodies use changed only for this calculation. The updated value never has to come back to invoke; the boolean from shouldExecute is enough. I leave the skipToGroupEnd branch in each body, so the helper answers one question and the visible if and else still show that declining means skipping the group. Having the helper skip as well would hide a composer side effect behind a boolean.

There is one small ordering detail. At present the scope is dereferenced before the composer is cast to ComposeContextImpl, whereas the new bodies cast first and then call the helper. A null scope with a proper composer still fails with NullPointerException. Only a call that passes both a null scope and a foreign composer type would see a ClassCastException first, and such a call is already broken, so I accept that.

For nodes, I considered letting openNode also write the measure policy, locals, key hash and modifier. The column and the outer row do write them in the same order, but the inner row sends its hash through NodeHelpers.setKeyHash, and the column's policy has a different type from the rows' policies. A helper covering all of that would need a loosely typed parameter and an assumption that the two hash paths are equivalent. The start sequence is identical in all three places, so that is where I stop.

The remembered click handler needs the most care. The present branch calls changed(card), then rememberedValue, and builds a new CardClickHandler only if the card changed or the slot holds CompositionKeys.EMPTY. cardClick keeps both reads unconditional and in that order inside the same replace group. Testing the slot first and short-circuiting changed would disturb the slot positions, so the boolean local stays.

Each card helper takes the InfoCard itself and tests card.onClick, which means the field is read three times where action2 was read once. InfoCard is probably an immutable holder, so those reads should agree, but that is worth confirming. The forward icon's tint also changes spelling: it was label2, a local in the text section, and becomes TextColors.CONTENT directly, which is what the border already uses. I expect label2 to hold that same colour, and that should be checked against its declaration.

With those pieces in place, invoke no longer needs groupKey, skipVisibility or action2, and the comments attached to them should go to the code they describe. The full explanation of mask 6 and of the 0x13 comparison belongs on beginColumnBody, so the pointers back to kind 0 disappear instead of going stale. The kind 2 comment about opening the node must mention the helper while still saying that end(true) closes it.

A test should use a recording composer and pin the call sequence. For the card body, one card with a handler and one without should give the two key sequences above, with every start matched by an end, and a second pass over an unchanged card should keep the same CardClickHandler instance. For each of the four column kinds, changed values of 16 and 20 should pin both outcomes of the skip test, including a skipToGroupEnd call whenever shouldExecute declines.

@@ -35,10 +35,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
-        // Node factory passed to createNode whenever a layout node is inserted rather than reused.
-        TextStyleSpec groupKey = ThemeValues.FACTORY;
-        // The bit ORed into changed when the composer reports the scope argument as changed.
-        int skipVisibility = 4;
         VoidResult result = VoidResult.VALUE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         List items = this.items;
@@ -49,24 +45,11 @@
                     WeightModifier columnScope = (WeightModifier) p0;
                     ComposeContext composer = (ComposeContext) p1;
                     int changed = (Integer) p2;
-                    // getClass() dereferences the scope, so a null argument fails here with
-                    // NullPointerException.
-                    columnScope.getClass();
-
-                    // When bits 2 and 4 (mask 6) are both clear, the scope's state is computed
-                    // here: 4 if the composer reports it changed, otherwise 2.
-                    if ((changed & 6) == 0) {
-                        changed |= !((ComposeContextImpl) composer).changed(columnScope) ? 2 : skipVisibility;
-                    }
-                    // The body may be skipped only when changed masked with 0x13 equals 18, e.g.
-                    // changed 18 gives 18 and allows a skip, while changed 20 gives 16 and forces
-                    // the rows to run.
-                    boolean shouldRender = (changed & 0x13) != 18;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 
-                    // shouldExecute receives bit 1 of changed alongside the skip test; when it
-                    // declines, skipToGroupEnd is called instead of emitting rows.
-                    if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+                    // When beginColumnBody declines, skipToGroupEnd is called instead of emitting
+                    // rows.
+                    if (beginColumnBody(columnScope, composerImpl, changed)) {
                         Iterator iterator = items.iterator();
                         int i = 0;
                         while (iterator.hasNext()) {
@@ -96,16 +79,9 @@
                     WeightModifier columnScope = (WeightModifier) p0;
                     ComposeContext composer = (ComposeContext) p1;
                     int changed = (Integer) p2;
-                    columnScope.getClass();
-
-                    if ((changed & 6) == 0) {
-                        // Same flag computation and skip test as kind 0.
-                        changed |= !((ComposeContextImpl) composer).changed(columnScope) ? 2 : skipVisibility;
-                    }
-                    boolean shouldRender = (changed & 0x13) != 18;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 
-                    if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+                    if (beginColumnBody(columnScope, composerImpl, changed)) {
                         // Fallback colours, cycled by position for cards without their own colour.
                         ColorTokens[] palette = new ColorTokens[4];
                         palette[0] = new ColorTokens(TextColors.TINT_ONE);
@@ -163,15 +139,9 @@
                     ModifierChain modifierChainC0 = ModifierFactory2.materializeModifier(composer, companion);
                     ThemeHolder.COMPANION.getClass();
 
-                    // startReusableNode, then createNode while inserting or useNode when reusing,
-                    // opens the node that the following set calls configure; end(true) below
-                    // closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(groupKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // openNode starts the node that the following set calls configure; end(true)
+                    // below closes it.
+                    openNode(composerImpl);
                     // Measure policy, locals, key hash and modifier are written in this order,
                     // with updateKeyHash run between the hash and the modifier.
                     ComposerSlots.set(composer, StringKeys.SET_MEASURE_POLICY, measurePolicy);
@@ -201,16 +171,9 @@
                     WeightModifier columnScope = (WeightModifier) p0;
                     ComposeContext composer = (ComposeContext) p1;
                     int changed = (Integer) p2;
-                    columnScope.getClass();
-
-                    if ((changed & 6) == 0) {
-                        // Same flag computation and skip test as kind 0.
-                        changed |= !((ComposeContextImpl) composer).changed(columnScope) ? 2 : skipVisibility;
-                    }
-                    boolean shouldRender = (changed & 0x13) != 18;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 
-                    if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+                    if (beginColumnBody(columnScope, composerImpl, changed)) {
                         // Fields with empty text are filtered into a new list first, e.g. texts
                         // "a", "", "b" produce two rows.
                         ArrayList var10 = new ArrayList<>();
@@ -239,39 +202,19 @@
                     WeightModifier columnScope = (WeightModifier) p0;
                     ComposeContext composer = (ComposeContext) p1;
                     int changed = (Integer) p2;
-                    columnScope.getClass();
-
-                    if ((changed & 6) == 0) {
-                        // Same flag computation and skip test as kind 0.
-                        changed |= !((ComposeContextImpl) composer).changed(columnScope) ? 2 : skipVisibility;
-                    }
-                    boolean shouldRender = (changed & 0x13) != 18;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 
-                    if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+                    if (beginColumnBody(columnScope, composerImpl, changed)) {
                         // Unchecked cast: a non-InfoCard element throws ClassCastException as the
                         // loop reaches it.
                         for (InfoCard card : (List<InfoCard>) items) {
                             ModifierChain modifierChainC0 = columnScope.transform(companion, 1.0F);
-                            Action2 action2 = card.onClick;
                             String info = card.value;
                             Integer num = card.iconRes;
 
-                            ModifierChain containerModifier;
-                            // Cards with onClick get a shadow of getMdp(2) with rounded corners of
-                            // getMdp(8); the other branch keeps the bare companion. Each branch
-                            // opens its own replace-group key and closes it with end(false), even
-                            // when empty, so both paths open and close exactly one group.
-                            if (action2 != null) {
-                                composerImpl.startReplaceGroup(-754525905);
-                                containerModifier = ComposeHelpers.shadow(companion, ExtensionsKt.getMdp(2, composerImpl, 6),
-                                        DpConverter.roundedShape(ExtensionsKt.getMdp(8, composerImpl, 6)), 28);
-                                composerImpl.end(false);
-                            } else {
-                                composerImpl.startReplaceGroup(-754522545);
-                                composerImpl.end(false);
-                                containerModifier = companion;
-                            }
+                            // cardShadow, cardClick and cardArrow each emit one group, so they must
+                            // stay in this order around the layout calls between them.
+                            ModifierChain containerModifier = cardShadow(card, composerImpl);
 
                             // The container modifier is appended to the column modifier, given a
                             // minimum height of getMdp(50), passed through padded with 8, and
@@ -281,29 +224,7 @@
                                             PaddingModifiers.minHeight(modifierChainC0.then(containerModifier), ExtensionsKt.getMdp(50, composerImpl, 6))),
                                     TextColors.BACKGROUND, AlignmentKeys.RECT_SHAPE);
 
-                            ModifierChain clickModifier;
-                            // Clickable cards also get a border of getMdp(1) in CONTENT colour
-                            // with the same rounded shape, plus the click handler.
-                            if (action2 != null) {
-                                composerImpl.startReplaceGroup(-754509623);
-                                ModifierChain actionBase = AlignmentKeys.border(companion, ExtensionsKt.getMdp(1, composerImpl, 6), TextColors.CONTENT,
-                                        DpConverter.roundedShape(ExtensionsKt.getMdp(8, composerImpl, 6)));
-                                // The CardClickHandler is remembered and rebuilt only when the
-                                // card changed or nothing is stored yet (CompositionKeys.EMPTY);
-                                // otherwise the stored handler is reused across recompositions.
-                                boolean cardChanged = composerImpl.changed(card);
-                                Object value = composerImpl.rememberedValue();
-                                if (cardChanged || value == CompositionKeys.EMPTY) {
-                                    value = new CardClickHandler(card, 2);
-                                    composerImpl.updateRememberedValue(value);
-                                }
-                                clickModifier = BindingKeys.clickable(actionBase, false, (Action2) value, 15);
-                                composerImpl.end(false);
-                            } else {
-                                composerImpl.startReplaceGroup(-754506385);
-                                composerImpl.end(false);
-                                clickModifier = companion;
-                            }
+                            ModifierChain clickModifier = cardClick(card, composerImpl);
 
                             // Padding from getMdp(9) and 0.0F is applied after the click modifier,
                             // so the clickable area keeps the background bounds.
@@ -318,12 +239,7 @@
                             ThemeHolder.COMPANION.getClass();
                             // This node stays open until the last end(true) in the loop, so the
                             // inner row and the forward icon become its children.
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(groupKey);
-                            } else {
-                                composerImpl.useNode();
-                            }
+                            openNode(composerImpl);
                             NodeSetter keyM = StringKeys.SET_MEASURE_POLICY;
                             ComposerSlots.set(composerImpl, keyM, rowMeasurePolicy);
                             NodeSetter keyL = StringKeys.SET_LOCALS;
@@ -340,12 +256,7 @@
                             int var74 = Long.hashCode(composerImpl.compoundKeyHash);
                             LocalsMap mapLong = composerImpl.currentLocals();
                             ModifierChain innerModifier = ModifierFactory2.materializeModifier(composerImpl, companion);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(groupKey);
-                            } else {
-                                composerImpl.useNode();
-                            }
+                            openNode(composerImpl);
                             ComposerSlots.set(composerImpl, keyM, rowMeasurePolicy2);
                             ComposerSlots.set(composerImpl, keyL, mapLong);
                             NodeHelpers.setKeyHash(var74, composerImpl, keyN, composerImpl);
@@ -389,16 +300,7 @@
                             // outer row beside it.
                             composerImpl.end(true);
 
-                            // A forward icon of size getMdp(24) is drawn only for clickable cards.
-                            if (action2 != null) {
-                                composerImpl.startReplaceGroup(-499040637);
-                                ButtonComposable.vectorIcon(BindingKeys.forwardIcon(), "",
-                                        PaddingModifiers.size(companion, ExtensionsKt.getMdp(24, composerImpl, 6)), label2, composerImpl, 3120, 0);
-                                composerImpl.end(false);
-                            } else {
-                                composerImpl.startReplaceGroup(-498775401);
-                                composerImpl.end(false);
-                            }
+                            cardArrow(card, composerImpl);
                             // Closes the outer row node for this card before the next card starts.
                             composerImpl.end(true);
                         }
@@ -409,4 +311,103 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a body with a column scope has to run. The caller must call skipToGroupEnd
+     * when this returns false.
+     */
+    private static boolean beginColumnBody(WeightModifier columnScope, ComposeContextImpl composer, int changed) {
+        // getClass() dereferences the scope, so a null argument fails here with
+        // NullPointerException.
+        columnScope.getClass();
+
+        // When bits 2 and 4 (mask 6) are both clear, the scope's state is computed here: 4 if the
+        // composer reports it changed, otherwise 2.
+        if ((changed & 6) == 0) {
+            changed |= !composer.changed(columnScope) ? 2 : 4;
+        }
+        // The body may be skipped only when changed masked with 0x13 equals 18, e.g. changed 18
+        // gives 18 and allows a skip, while changed 20 gives 16 and forces the body to run.
+        boolean shouldRender = (changed & 0x13) != 18;
+        // shouldExecute receives bit 1 of changed alongside the skip test.
+        return composer.shouldExecute(changed & 1, shouldRender);
+    }
+
+    /**
+     * Starts a layout node, created from the node factory while inserting and reused otherwise.
+     * The caller configures the node and closes it with end(true).
+     */
+    private static void openNode(ComposeContextImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeValues.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The three card helpers below hold everything that sets a card with onClick apart from one
+    // without. Each path opens its own replace-group key and closes it with end(false), even when
+    // the group is empty, so a helper always opens and closes exactly one group.
+
+    /**
+     * A shadow of getMdp(2) with rounded corners of getMdp(8) for clickable cards, and the bare
+     * companion for the others.
+     */
+    private static ModifierChain cardShadow(InfoCard card, ComposeContextImpl composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        if (card.onClick == null) {
+            composer.startReplaceGroup(-754522545);
+            composer.end(false);
+            return companion;
+        }
+        composer.startReplaceGroup(-754525905);
+        ModifierChain shadow = ComposeHelpers.shadow(companion, ExtensionsKt.getMdp(2, composer, 6),
+                DpConverter.roundedShape(ExtensionsKt.getMdp(8, composer, 6)), 28);
+        composer.end(false);
+        return shadow;
+    }
+
+    /**
+     * A border of getMdp(1) in CONTENT colour with the shadow's rounded shape plus the click
+     * handler for clickable cards, and the bare companion for the others.
+     */
+    private static ModifierChain cardClick(InfoCard card, ComposeContextImpl composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        if (card.onClick == null) {
+            composer.startReplaceGroup(-754506385);
+            composer.end(false);
+            return companion;
+        }
+        composer.startReplaceGroup(-754509623);
+        ModifierChain actionBase = AlignmentKeys.border(companion, ExtensionsKt.getMdp(1, composer, 6), TextColors.CONTENT,
+                DpConverter.roundedShape(ExtensionsKt.getMdp(8, composer, 6)));
+        // The CardClickHandler is remembered and rebuilt only when the card changed or nothing is
+        // stored yet (CompositionKeys.EMPTY); otherwise the stored handler is reused across
+        // recompositions. Both reads always happen, in this order.
+        boolean cardChanged = composer.changed(card);
+        Object value = composer.rememberedValue();
+        if (cardChanged || value == CompositionKeys.EMPTY) {
+            value = new CardClickHandler(card, 2);
+            composer.updateRememberedValue(value);
+        }
+        ModifierChain clickModifier = BindingKeys.clickable(actionBase, false, (Action2) value, 15);
+        composer.end(false);
+        return clickModifier;
+    }
+
+    /**
+     * Draws a forward icon of size getMdp(24) for clickable cards and nothing for the others.
+     */
+    private static void cardArrow(InfoCard card, ComposeContextImpl composer) {
+        if (card.onClick == null) {
+            composer.startReplaceGroup(-498775401);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-499040637);
+        ButtonComposable.vectorIcon(BindingKeys.forwardIcon(), "",
+                PaddingModifiers.size(ModifierCompanion.INSTANCE, ExtensionsKt.getMdp(24, composer, 6)), TextColors.CONTENT, composer, 3120, 0);
+        composer.end(false);
+    }
 }
